The lap-by-lap position chart in the driver box is hard to read. The faint horizontal guides are spaced by driver count starting from the top edge, while the plotted line spreads positions from the top edge to the bottom edge, so the guides drift away from the positions they should mark. Nothing shows where each lap falls, and nothing marks where the driver is now. Segments not yet reached are left at the graph's origin, and stale segments stay drawn if the recorded list gets shorter. The chart should have guides that match the plot, per-lap reference lines, a visible current-position marker, and only real segments drawn.

Today the constructor builds one guide line per race driver at y = round(height / drivers * i), for i from 0 to drivers-1. The first row sits on the top edge, and the spacing is height divided by the driver count. refreshGraph maps a position with (position - 1) / (drivers - 1) * height. That spacing uses drivers-1 intervals, so position 1 lands on the top edge and the last position lands on the bottom edge. The two scales disagree. Only the first row lines up; every row after it sits a little above the position it seems to mark.

Take 20 drivers and the 198-high graph the comments describe. Guide row 10 is round(9.9 * 10) = 99, but position 11 is plotted at (10/19) * 198 ≈ 104.2. Guide row 19 is round(188.1) = 188, while last place is drawn at 198, right on the bottom edge with no guide under it. A reader tracing the team-coloured line against the grid reads the wrong place in the middle and lower part of the chart. The fix is to put guide row i exactly where position i+1 is plotted. Then row 10 lies at 104.2, row 19 at 198, and row 3 (P4) at (3/19) * 198 ≈ 31.3 instead of 30.

I don't want that mapping written twice, once in the constructor and once in refreshGraph. So I pull the two conversions out of refreshGraph into small private helpers. One turns a lap index into an X, the other turns a position into a Y, and both the guides and the segments use them. That also gives one place to handle the degenerate cases the inline arithmetic skips. With a single race driver, drivers-1 is zero and the float division gives NaN or infinity. With zero laps, the X mapping divides by zero in the same way. Each helper returns 0 in those cases, which keeps everything on the top or left edge instead of feeding non-finite coordinates to the lines. The helper for positions reads the driver count through mRD.getRaceModel(), as refreshGraph already does. The constructor's guide array is sized from s.getRaceModel(), which is probably the same model, so the row count and the spacing should agree.

The chart also has no horizontal reference. A position change at lap 12 of 50 can only be judged by eye. I add one faint vertical line per lap index, from 0 (the start) through laps (the flag), built with the same X helper as the segments. That makes laps+1 lines, one fewer than the laps+2 X stops the segments can use. They share the guide rows' alpha of 0.25, so they read as grid rather than data. For very long races they are dense, but they stay faint, and a grid that matches the data is the point of the change.

Next is the handling of segments that aren't drawn yet. The array holds laps+1 lines, all created at (0,0,0,0) with width 8. refreshGraph only ever positions the ones it has reached and never touches the rest, so they sit as degenerate lines at the graph's origin. Worse, the loop runs only up to the current size of the lap-position list. If that list ever gets shorter, the segments past its new end keep their old coordinates and stay on screen. eachFrame compares against the cached size with != rather than >, so a shrink does trigger a redraw; the redraw just never clears the leftovers. I make every segment start invisible. refreshGraph will then walk the whole array: it shows and positions segment i when positions i and i+1 both exist, and it hides it otherwise. The loop bound moves from the list size to the array length. That also stops a list longer than laps+2 from indexing past the array; the extra points just aren't drawn, where today they would throw.

The last missing piece is the driver's current place. At a glance, the end of an 8-wide line among others is hard to pick out. I add a small square in the team colour, centred on the most recent recorded point. Its X is the lap index of the last entry and its Y is that entry's position. It is shown only when the list has at least one entry and hidden when it is empty. This also gives feedback after the very first recorded position, when there are no segments to draw yet. Today that first frame redraws and shows nothing at all.

On coordinates, the graph is placed at (GAP, GAP) and position 1 maps to y = 0 at the top. So this Rectangle is positioned by its top-left corner, and I offset the marker by half its size on both axes to centre it on the point. It is attached after the segments so it draws on top of them.

attach and detach both have to grow. attach parents the graph, the guide rows, the lap lines, the segments and then the marker to the graph. detach releases them in the same order, keeping the existing pattern of detaching the graph from the view first. The file's header comment talks about guide lines per driver, segments, and what attach parents. It needs updating to mention the lap guides, the marker, and the fact that unreached segments are hidden. The constructor comment saying unreached segments stay at zero length at the origin becomes false and gets rewritten. The worked example comment about position 11 moves with the Y mapping into its helper.

Nothing outside changes shape. The class still takes the same three constructor arguments that the driver box controls pass, it still extends the same base, and eachFrame keeps its caching rule. Callers that hold the chart and call getChart get the same object with the same public methods.

Several checks are worth pinning down. With 20 drivers and a 198-high graph, guide row i must have the same Y as a segment endpoint at position i+1, with row 0 at 0 and row 19 at 198. With one driver, every Y must be 0 rather than NaN. With positions [3, 5] recorded, segment 0 should run from lapToX(0) at the P3 height to lapToX(1) at the P5 height and be visible, every other segment should be hidden, and the marker should be centred on the second point. If the list then drops to [3], segment 0 must become hidden again and the marker must move back to the first point. If the list becomes empty, nothing but the grid should remain visible.

@@ -1,9 +1,10 @@
 /*
  * Draws this driver's race position lap by lap as a line chart inside an inset grey rectangle. One
- * faint guide line per race driver divides the graph, and one team-coloured segment joins each
- * pair of consecutive entries in the driver's lap-position list. eachFrame redraws only when the
- * size of that list changes. attach parents the graph and all its lines, so nothing shows until it
- * has run.
+ * faint horizontal guide per race driver sits on the height of that position, one faint vertical
+ * guide marks each lap index, and one team-coloured segment joins each pair of consecutive entries
+ * in the driver's lap-position list. Segments not reached yet are hidden, and a team-coloured
+ * square marks the latest recorded position. eachFrame redraws only when the size of that list
+ * changes. attach parents the graph, its lines and the marker, so nothing shows until it has run.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
 
@@ -20,7 +21,10 @@
 	private Rectangle mGraph;
 	private Line[] mLines;
 	private Line[] mDriverLines;
+	private Line[] mLapLines;
+	private Rectangle mMarker;
 	private static final float GAP = 10;
+	private static final float MARKER_SIZE = 12;
 	
 	public DriverBoxChartView(RaceScene s, DriverBoxControls c, VertexBufferObjectManager v) {
 		super(s, c, v);
@@ -29,45 +33,86 @@
 		mGraph.setColor(0.6666667f, 0.6666667f, 0.6666667f);
 		mLines = new Line[s.getRaceModel().getRaceDrivers().length];
 		for (int i = 0; i < mLines.length; i++) {
-			// Guide rows are evenly spaced from y=0; with 20 drivers the 198-high graph gives row
-			// 3 at round(9.9*3) = 30.
-			int y = Math.round(mGraph.getHeight() / mLines.length * i);
+			// Guide row i sits on the same height as position i+1 in the plot, so the top row is
+			// P1 and the bottom row is the last place; with 20 drivers the 198-high graph puts
+			// row 3 (P4) at (3/19)*198 ≈ 31.3.
+			float y = positionToY(i + 1);
 			mLines[i] = new Line(0, y, mGraph.getWidth(), y, v);
 			mLines[i].setAlpha(0.25f);
 		}
 		
-		// Sized laps+1; refreshGraph sets segment i only for positions i and i+1, and segments it
-		// has not reached stay at zero length at the origin.
-		mDriverLines = new Line[mRD.getRace().getLaps() + 1];
+		// One faint vertical guide per lap index, from the start (index 0) to the flag (index
+		// laps), on the same X scale as the driver's segments.
+		int laps = mRD.getRace().getLaps();
+		mLapLines = new Line[laps + 1];
+		for (int i = 0; i < mLapLines.length; i++) {
+			float x = lapToX(i);
+			mLapLines[i] = new Line(x, 0, x, mGraph.getHeight(), v);
+			mLapLines[i].setAlpha(0.25f);
+		}
+		
+		// Sized laps+1; refreshGraph draws segment i only for positions i and i+1 and hides
+		// every segment it has not reached, so none starts out visible.
+		mDriverLines = new Line[laps + 1];
 		for (int i = 0; i < mDriverLines.length; i++) {
 			mDriverLines[i] = new Line(0, 0, 0, 0, v);
 			mDriverLines[i].setLineWidth(8);
 			mDriverLines[i].setColor(mRD.getDriver().getTeam().getColor());
+			mDriverLines[i].setVisible(false);
 		}
+		
+		// Square marker on the latest recorded position, hidden until there is one.
+		mMarker = new Rectangle(0, 0, MARKER_SIZE, MARKER_SIZE, v);
+		mMarker.setColor(mRD.getDriver().getTeam().getColor());
+		mMarker.setVisible(false);
+	}
+	
+	// X maps a lap index onto the graph width, so index 0 is the left edge and index laps the
+	// right edge. A race without laps keeps everything on the left edge.
+	private float lapToX(int lap) {
+		int laps = mRD.getRace().getLaps();
+		if (laps < 1) {
+			return 0;
+		}
+		return ((float)lap) / Float.valueOf(laps) * mGraph.getWidth();
+	}
+	
+	// Y maps position 1 to the top and the last position to the bottom; with 20 drivers,
+	// position 11 gives (10/19)*198 ≈ 104.2. A single-driver race keeps everything on the top
+	// edge.
+	private float positionToY(int position) {
+		int raceDrivers = mRD.getRaceModel().getRaceDrivers().length;
+		if (raceDrivers < 2) {
+			return 0;
+		}
+		return (position - 1) / Float.valueOf(raceDrivers - 1) * mGraph.getHeight();
 	}
 	
 	private void refreshGraph() {
-		int raceDrivers = mRD.getRaceModel().getRaceDrivers().length;
-		int laps = mRD.getRace().getLaps();
 		int driversPositions = mRD.getLapsPositions().size();
 		
-		for (int i = 0; i < driversPositions; i++) {
+		// Segment i joins the positions recorded at lap index i and i+1. Segments with no end
+		// point yet, or left over from a longer list, are hidden rather than left drawn.
+		for (int i = 0; i < mDriverLines.length; i++) {
 			if (i < driversPositions - 1) {
 				int start = mRD.getLapsPositions().get(i);
 				int end = mRD.getLapsPositions().get(i + 1);
-
-				// X maps lap index onto the graph width, and Y maps position 1 to the top and the
-				// last position to the bottom; with 20 drivers, position 11 gives (10/19)*198 ≈
-				// 104.2.
-				float startX = ((float)i) / Float.valueOf(laps) * mGraph.getWidth();
-				float startY = (start - 1) / Float.valueOf(raceDrivers - 1)
-						* mGraph.getHeight();
-				float endX = ((float)(i + 1)) / Float.valueOf(laps)
-						* mGraph.getWidth();
-				float endY = (end - 1) / Float.valueOf(raceDrivers - 1)
-						* mGraph.getHeight();
-				mDriverLines[i].setPosition(startX, startY, endX, endY);
+				mDriverLines[i].setPosition(lapToX(i), positionToY(start), lapToX(i + 1),
+						positionToY(end));
+				mDriverLines[i].setVisible(true);
+			} else {
+				mDriverLines[i].setVisible(false);
 			}
+		}
+		
+		// The marker is centred on the latest recorded position.
+		if (driversPositions > 0) {
+			int last = mRD.getLapsPositions().get(driversPositions - 1);
+			mMarker.setPosition(lapToX(driversPositions - 1) - MARKER_SIZE / 2,
+					positionToY(last) - MARKER_SIZE / 2);
+			mMarker.setVisible(true);
+		} else {
+			mMarker.setVisible(false);
 		}
 	}
 
@@ -77,9 +122,13 @@
 		for (int i = 0; i < mLines.length; i++) {
 			mGraph.attachChild(mLines[i]);
 		}
+		for (int i = 0; i < mLapLines.length; i++) {
+			mGraph.attachChild(mLapLines[i]);
+		}
 		for (int i = 0; i < mDriverLines.length; i++) {
 			mGraph.attachChild(mDriverLines[i]);
 		}
+		mGraph.attachChild(mMarker);
 	}
 
 	@Override
@@ -88,9 +137,13 @@
 		for (int i = 0; i < mLines.length; i++) {
 			mGraph.detachChild(mLines[i]);
 		}
+		for (int i = 0; i < mLapLines.length; i++) {
+			mGraph.detachChild(mLapLines[i]);
+		}
 		for (int i = 0; i < mDriverLines.length; i++) {
 			mGraph.detachChild(mDriverLines[i]);
 		}
+		mGraph.detachChild(mMarker);
 	}
 	
 	@Override
